The new macro page fills its macro name and its "create all screens" check box from the wizard's data once, when the page is built. After that, only location and package changes reach the page. If the wizard's data changes the name or the check box value, the page keeps showing the old one, so the user sees something other than what will be recorded. Both should follow the data, without disturbing a name the user is typing. When one change touches several values, apply them in the order used when the page opens. Description and project handling stays as it is.

The page has two directions of traffic. Going out, the composite's property listener and the check box's selection listener hand user input to the controller with valueChanged. Coming in, modelChanged looks at the ids an event carries and updates the composite. The outward side knows the name, the description, the project, the package and the check box. The inward side knows only LOCATION_FIELD and PACKAGE_FIELD, and every other id falls through the loop without effect.

For the name and the check box this is a real gap, because the page does show the controller's value for both, just once. createControlArea reads NAME_FIELD into the composite and CREATE_ALL_SCREENS into the box while building. If the controller gets a new value later from anywhere but these widgets, the screen goes stale. Validation reads from the controller and not from the widgets, so the user could be told about a name that differs from the one on display.

Take an event whose ids are NAME_FIELD and LOCATION_FIELD, where the name goes from Logon to Logon2 and the location becomes /Demo/macros/Logon2.hma. Under the present lines the composite receives the new location and still holds Logon as its name, so the two halves of one control disagree. Under the new lines setName gets Logon2 first, then setLocationPath gets the new path, and they match.

The check box is the easy half. Setting a selection from code on an SWT button does not fire widgetSelected, so pushing the model value cannot loop back into valueChanged. If CREATE_ALL_SCREENS turns from false to true in the controller, the box stays clear today and becomes ticked afterwards. When the user ticks the box, the resulting event just sets the selection it already has. The same small method can serve the initial fill, so there is one place that reads that field into the box.

The name needs more care. Each keystroke probably reaches the controller as PROP_NAME, and the controller probably answers with a NAME_FIELD event to this same page. If modelChanged pushed the name back blindly, every keystroke would rewrite the text under the user's hands, and with an ordinary text widget that typically throws the caret back to the start. A plain extra branch beside the location one would therefore trade a stale field for one that is unpleasant to type in.

So I keep track of the name the composite holds, in a field called shownName. It is set when the page is filled, when the composite reports a new name, and when the page pushes one in. The incoming side compares the controller's name with it and does nothing if they are equal. Suppose the user extends Log to Logo: the listener records Logo before calling valueChanged, the event comes back, the controller answers Logo, and setName is not called at all.

Recording before valueChanged matters. If the controller notifies synchronously, modelChanged runs inside that call, and recording afterwards would compare against the previous keystroke and push the text back after all. The other obvious approach is a flag that says the page is currently forwarding, but a flag only works when the notification is synchronous. Comparing values holds either way, since the current name is read from the controller at the moment the event is handled.

I still take the model lock around setName, because the package update already does that and the composite probably reports a name change made from code just as it does a package change. The comparison is a second line of defence: shownName is updated before the push, so even if the echo got through, the next event would find equal names and stop. Both locked sections release the lock in a finally block. Today an exception from setPackageName would leave the lock set, and with a second user of the lock I would rather not have that pattern twice.

There is one consequence to accept. If the controller stores something other than what was typed, say a trimmed name, the stored form now replaces the typed text. I think that is right, since the stored name is the one that gets validated, but how the controller treats NAME_FIELD still has to be checked. If it rewrites names while they are being typed, the field would feel jumpy.

Another page in the program extends this one and has its own createControlArea. It may or may not run the inherited one, so I cannot assume that the check box exists or that shownName has been filled. A null in either means this class has not set up the control, and the new code then leaves it alone. The same test covers a name or check box event that arrives before the controls are built: it is ignored today and stays ignored, and the later fill picks up the current value.

The order of updates also deserves a decision. The present loop follows the order of ids in the event, so a location listed before the name would be applied first. createControlArea fills name, then location, then package, and the composite may well derive something from the name when it is set. Once names are pushed too, I want that same order every time. Turning the ids into a list and asking whether it contains each one gives this, and an id that appears twice is then handled once.

That does change something for the two existing fields: an event listing the package before the location now updates the location first. The values written are the same, and the location still comes from the IPath in the controller, converted with toString. I use a raw List, since the surrounding code, with its new Boolean call, is written in an older Java style.

Description and project stay one-way after the page is built. The composite takes its project as a constructor argument, and the page only listens for changes to it. The description is likewise only listened for. Pushing either back would lean on composite methods this page does not use so far, so I would want to confirm those first. The comment at the top should say plainly which values come back and which do not, because it currently describes only location and package.

A test should use a controller whose values can be changed directly. It should check that changing NAME_FIELD reaches setName once, that a PROP_NAME report followed by its own event causes no setName call, and that CREATE_ALL_SCREENS moves the box both ways. It should also send the ids in reverse order and expect name, location, package. A last case should send a name and a check box event before the controls exist and expect no failure.

@@ -3,8 +3,10 @@
  * new macro, plus a check box for creating all screens while recording. Values flow both ways
  * through the wizard's data controller. The page seeds the NewResourceComposite and the check box
  * from controller fields and forwards their changes back with valueChanged. modelChanged copies
- * later location and package changes from the controller into the composite, and validatePage
- * reads every value from the controller rather than from the widgets.
+ * later name, location and package changes from the controller into the composite, and later
+ * CREATE_ALL_SCREENS changes into the check box. Once the page is built, description and project
+ * changes only flow from the composite to the controller. validatePage reads every value from
+ * the controller rather than from the widgets.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -14,6 +16,9 @@
 import com.ibm.hats.studio.datamodel.ModelChangedEvent;
 import com.ibm.hats.studio.datamodel.wizards.pages.AbstractDataModelWizardPage;
 import com.ibm.hats.studio.misc.InfopopUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -35,6 +40,12 @@
 
 	private Button createAllScreensBox;
 
+	/**
+	 * The name the composite currently holds, either put there by this page or reported by the
+	 * composite. It is null until createControlArea of this class has filled the composite.
+	 */
+	private Object shownName;
+
 	public NewMacroPage() {
 		super("hats.studio.wizards.pages.NewMacroPage");
 		setTitle(HatsPlugin.getString("TERMINAL_RECORD_MACRO"));
@@ -48,7 +59,9 @@
         IProject project = (IProject) getController().getData("PROJECT_FIELD");
 		resComposite = new NewResourceComposite(parent, 8, project);
 		resComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		resComposite.setName(getController().getStringData("NAME_FIELD"));
+		String initialName = getController().getStringData("NAME_FIELD");
+		resComposite.setName(initialName);
+		shownName = initialName;
 		resComposite.setLocationPath(getController().getStringData("LOCATION_FIELD"));
 	    resComposite.setPackageName(getController().getStringData("PACKAGE_FIELD"));
 
@@ -63,8 +76,7 @@
 		createAllScreensBox = new Button(parent, SWT.CHECK);
 		String checkBoxText = HatsPlugin.getString("TERMINAL_CREATE_ALL_SCREENS_WHILE_RECORDING");
 		createAllScreensBox.setText(checkBoxText);
-        boolean createAllScreensValue = getController().getBooleanData("CREATE_ALL_SCREENS");
-        createAllScreensBox.setSelection(createAllScreensValue);
+        showModelCreateAllScreens();
         GridData gridData = new GridData(
                 GridData.FILL_HORIZONTAL
                         | GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -90,6 +102,9 @@
 		        if (event.getProperty().equals("PROP_DESCRIPTION")) {
 		            getController().valueChanged("DESCRIPTION_FIELD", event.getNewValue());
 		        }else if(event.getProperty().equals("PROP_NAME")) {
+		            // Recorded before the controller is told, because its answer may reach
+		            // modelChanged while valueChanged is still running.
+		            shownName = event.getNewValue();
 		            getController().valueChanged("NAME_FIELD", event.getNewValue());
 		        }else if (event.getProperty().equals("PROP_PROJECT")) {
 		            getController().valueChanged("PROJECT_FIELD", event.getNewValue());
@@ -142,22 +157,63 @@
 
 	public void modelChanged(final ModelChangedEvent event) {
         super.modelChanged(event);
-        String[] changedIds = event.dataIds;
-        for(int i = 0; i < changedIds.length; i++){
-            // The two ids are checked separately, so one event carrying both updates the location
-            // and the package.
-            if(changedIds[i].equals("LOCATION_FIELD")) {
-                resComposite.setLocationPath(((IPath) getController().getData("LOCATION_FIELD")).toString());
-            }
-            if(changedIds[i].equals("PACKAGE_FIELD")) {
-                // The model lock is set only while the package is pushed into the composite and is
-                // cleared right after. The PROP_PACKAGE listener above writes PACKAGE_FIELD to the
-                // controller whenever the composite reports a package change.
-                getController().setModelLock(true);
-                resComposite.setPackageName(this.getController().getStringData(
-                        "PACKAGE_FIELD"));
-                getController().setModelLock(false);
-            }
+        List changedIds = Arrays.asList(event.dataIds);
+        // Each id is checked separately, so one event can update several controls. They are
+        // updated in the order in which createControlArea fills them, whatever the order of the
+        // ids in the event.
+        if (changedIds.contains("NAME_FIELD")) {
+            showModelName();
+        }
+        if (changedIds.contains("LOCATION_FIELD")) {
+            resComposite.setLocationPath(((IPath) getController().getData("LOCATION_FIELD")).toString());
+        }
+        if (changedIds.contains("PACKAGE_FIELD")) {
+            showModelPackage();
+        }
+        if (changedIds.contains("CREATE_ALL_SCREENS")) {
+            showModelCreateAllScreens();
+        }
+	}
+
+	/**
+	 * Puts the controller's name into the composite, unless the composite already holds it. A name
+	 * the user is typing comes back here as a model change and must not be written over itself.
+	 */
+	private void showModelName() {
+        String name = getController().getStringData("NAME_FIELD");
+        if (shownName == null || shownName.equals(name)) {
+            return;
+        }
+        shownName = name;
+        getController().setModelLock(true);
+        try {
+            resComposite.setName(name);
+        } finally {
+            getController().setModelLock(false);
+        }
+	}
+
+	/**
+	 * The model lock is set only while the package is pushed into the composite and is cleared
+	 * right after. The PROP_PACKAGE listener above writes PACKAGE_FIELD to the controller whenever
+	 * the composite reports a package change.
+	 */
+	private void showModelPackage() {
+        getController().setModelLock(true);
+        try {
+            resComposite.setPackageName(getController().getStringData("PACKAGE_FIELD"));
+        } finally {
+            getController().setModelLock(false);
+        }
+	}
+
+	/**
+	 * Needs no model lock, because setSelection does not notify the selection listener. The box is
+	 * missing when createControlArea of this class has not run.
+	 */
+	private void showModelCreateAllScreens() {
+        if (createAllScreensBox != null) {
+            createAllScreensBox.setSelection(getController().getBooleanData("CREATE_ALL_SCREENS"));
         }
 	}
 
